When the device has no connection, pulling to refresh the recommended patients list wipes every row that was already showing, fires a request that cannot succeed, and stamps the header with a fresh refresh time as if the update worked. The user ends up with an empty screen and no hint of why. The first load when the screen opens has the same silent outcome. The screen should say plainly that the network is unavailable, and a failed refresh should leave the previous rows and the last refresh time in place.

Today onRefresh empties patientList, notifies patientAdapter, calls loadPatients and then finishLoading, all unconditionally. loadPatients sets HttpHelper.showLoading and posts to homepageV2_getRecPatientData.action with a PatientListCallback. finishLoading stops both indicators and sets the refresh time to DateUtils.getCurrentTime(). Nothing checks beforehand whether a request has any chance of going through. So when the phone is offline, the user's existing rows are discarded before anything is known about the response. What HttpHelper or the callback does with a failed post has to be checked. Whatever it is, it cannot bring back rows this activity already cleared, and the header still claims a successful refresh.

Take an example. The list shows 10 patients and the device is offline. Under the present lines, a pull-to-refresh leaves patientList at 0 rows, the header closes right away with the current time as "last refreshed", and the post is made anyway. Under the new lines, the same pull shows a short toast saying the network is unavailable and closes the header. The 10 rows and the earlier refresh time are kept, and no post is made. With a connection, both versions behave the same: clear, post, close the header, update the time.

The weak spot is ordering. The destructive step, clearing the list, comes before anything is known about whether loading can work. The fix I want checks connectivity first and refuses to clear or post when there is none. I use the platform ConnectivityManager and getActiveNetworkInfo, treating a null manager or null or disconnected info as offline, and I show a Toast with a Chinese message to match the screen title. This is also the one failure I can detect cheaply inside this activity. Server errors come back through PatientListCallback, which lives elsewhere and which I am not touching.

I also need to split finishLoading. Its current job mixes two things: stopping the header and footer, and recording a refresh time. On the offline path only the first is honest. So I pull the two stop calls out into a stopIndicators helper, and finishLoading becomes stopIndicators plus setRefreshTime. Successful paths still get the time stamp, and failed ones do not.

loadPatients is called from onCreate, onRefresh and onLoadMore. I make it check the network and return whether it posted. onLoadMore then picks finishLoading or stopIndicators based on that. onCreate can keep calling it and ignore the result: on first open while offline it now shows the toast instead of silently posting. onRefresh is different, because the check must happen before patientList.clear(). If it called loadPatients after clearing, the check would come too late. If it checked and then called loadPatients, the check would run twice. So the bare post moves into requestPatients, and onRefresh calls checkNetwork itself and then requestPatients after clearing.

I considered the simpler route of never clearing the list in onRefresh and letting the callback replace it. That depends on how PatientListCallback fills patientList, probably by appending, and would likely duplicate rows on every successful refresh. Keeping the clear but guarding it is the safer change. I also keep the early finishLoading in the online path as it is. Moving it into the callback is a larger change outside this activity, and the existing comment about it stays true.

Edge cases: getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. That still has to be checked in the manifest, since without it the call throws. A connection that is reported as connected but cannot reach the server still goes through the old path, and that case is left to the HTTP layer. onLoadMore is normally unreachable because setPullLoadEnable(false), but it gets the same guard so it stays consistent if load-more is turned on later. The static accessors and the callback contract are unchanged.

A test should pin down three things. With connectivity reported off and a populated patientList, onRefresh leaves the list size unchanged, does not call setRefreshTime, and stops both indicators. With connectivity on, onRefresh clears the list and issues exactly one post. And onCreate while offline issues no post.

@@ -6,7 +6,11 @@
  */
 package com.cyvodex.ruyi.patient.ui.activitys.mobileclinics;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.cyvodex.ruyi.model.ex.ContactEx;
 import com.cyvodex.ruyi.patient.R;
@@ -47,22 +51,39 @@
 
 	@Override
 	public void onRefresh() {
+		// Without a connection the request cannot succeed, so the rows already shown are kept
+		// and the refresh header is closed without updating the refresh time.
+		if (!checkNetwork()) {
+			stopIndicators();
+			return;
+		}
 		// Old rows are cleared and the adapter notified so the list is empty until the new
 		// response is handled.
 		patientList.clear();
 		patientAdapter.notifyDataSetChanged();
-		loadPatients();
+		requestPatients();
 		// Stops the refresh header right after the request is started, not when the callback runs.
 		finishLoading();
 	}
 
 	@Override
 	public void onLoadMore() {
-		loadPatients();
-		finishLoading();
+		if (loadPatients()) {
+			finishLoading();
+		} else {
+			stopIndicators();
+		}
 	}
 	
-	private void loadPatients() {
+	private boolean loadPatients() {
+		if (!checkNetwork()) {
+			return false;
+		}
+		requestPatients();
+		return true;
+	}
+
+	private void requestPatients() {
 		RequestParams params=new RequestParams();
 		// The static loading flag is set before every post from this screen.
 		HttpHelper.showLoading=true;
@@ -70,9 +91,30 @@
 	}
 	
 	private void finishLoading() {
+		stopIndicators();
+		listView.setRefreshTime(DateUtils.getCurrentTime());
+	}
+
+	private void stopIndicators() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		listView.setRefreshTime(DateUtils.getCurrentTime());
+	}
+
+	private boolean checkNetwork() {
+		if (isNetworkAvailable()) {
+			return true;
+		}
+		Toast.makeText(this, "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 	
 	public static List getPatientList(MoreRecomendPatientActivity activity) {
